Finishing an update does not show up on the app manager page. The page only reacts to uninstalls. Because an upgrade first sends a removal broadcast, an app updated from the full list drops out of that list as though it had been uninstalled. The update list and the stored update count also stay stale until the page closes, and "update all" could fetch an app that is already current.

When an installed app is replaced by a newer copy, the page should reflect it. In the full list, the app stays listed but no longer shows as needing an update. In the update list, the entry goes away. In both views the stored update count follows at once, and "update all" skips the app.

Today the page registers a single receiver. Its filter holds only ACTION_PACKAGE_REMOVED on the "package" scheme. The receiver looks the package up in mAppsIndex, removes that position from mTotalAppList or mUpdateList depending on mManagerType, rebuilds the index and sends PACKAGE_REMOVED or PACKAGE_UPDATE_REMOVED. Nothing on the page listens for an app being upgraded. The platform reports an upgrade as a removal carrying EXTRA_REPLACING, followed by a replaced broadcast. The receiver treats that first removal exactly like an uninstall, and nothing comes after it.

Here is a concrete case in the full view. mTotalAppList is [a, b, c], only b needs an update, and mUpdateList is [b]. The user updates b from the menu. The download finishes and installApk runs, and the system sends the replacing removal for b. The receiver removes position 1, leaving the list as [a, c] and the title as "共2个应用", even though b is still installed. mUpdateList still holds b, so pressing "update all" downloads it again. In the update view with mUpdateList [b, d], the replacing removal happens to drop b, which looks right. But the stored update count is written only at load and by quitPrepare, so it stays at 2 until the page closes.

The wanted behaviour is a real "update finished" event. I add ACTION_PACKAGE_REPLACED to mMgrFilter and route it to a new method, dealPackageReplaced. The receiver also returns early for any broadcast carrying EXTRA_REPLACING, because the replaced broadcast that follows is the one that describes what happened. An uninstall from the menu carries no such extra, so the existing removal path is untouched for real uninstalls.

I considered listening for ACTION_PACKAGE_ADDED and checking EXTRA_REPLACING there. ACTION_PACKAGE_REPLACED says the same thing directly and needs no extra check. I also considered keeping the replacing removal and re-adding the app afterwards. That would mean reading fresh package info back into mTotalAppList at the old position. It is more work and gives the same result as simply not removing the app.

dealPackageReplaced runs on the main thread, as the receiver does, and follows the receiver's conventions. It first looks the package up in mAppsIndex and returns when the index is null or the package is absent. That covers broadcasts that arrive before the first load message and packages that are not listed, such as an unrelated app the user upgraded. It then removes the package from mUpdateList by package name. In the full view that list is not indexed by mAppsIndex, so a scan is the straightforward way to find it. Removing it there matters in both views, because downloadAll walks mUpdateList. After that it stores mUpdateList.size() through PreferenceUtils.setUpdateNums, so the count no longer waits for quitPrepare.

The two views then differ. In the full view the entry stays where it is, so mAppsIndex remains valid. I only clear the update mark with setNeedUpdate(false) and send a new message, PACKAGE_UPDATED, whose handler case just calls notifyDataSetChanged. The count in the title is unchanged, so reusing PACKAGE_REMOVED would redraw needlessly and mislead. In the update view mUpdateList is the adapter's list, and removing the entry shifts later positions just as an uninstall does. So I rebuild the index with initIndex and send PACKAGE_UPDATE_REMOVED, which already redraws and refreshes the "个更新" count.

With the new code, the full-view example behaves differently. The replacing removal for b is ignored. The replaced broadcast then finds b at index 1 and clears its mark, mUpdateList becomes empty, the stored count becomes 0, and the grid redraws. The list is still [a, b, c] and the title stays "共3个应用". Pressing "update all" then downloads nothing for b. In the update view, the list goes from [b, d] to [d], the title reads "共1个更新", and the stored count becomes 1 immediately.

There are a few edge cases. In the full view mUpdateList may be null when the update check failed. The method then skips the scan and the count, and only clears the mark, which is already false. When the full view has a list but the package is not in it, setUpdateNums writes back the same size, which is harmless. mAdapter exists whenever mAppsIndex is non-null, because both are set by the same load message, so the new handler case is safe. Emptying the update view leaves "共0个更新" showing, exactly as the uninstall path already does. I leave that as it is.

Some comments become false and need updating. The field comment on mMgrReceiver says it listens only for removals, and the comment next to registerReceiver mentions only removals arriving before the first load. The new constant sits beside PACKAGE_UPDATE_REMOVED, using the next free value, 33, so no existing message code changes.

The test should pin down three things. A removal broadcast with EXTRA_REPLACING leaves mTotalAppList and the "共N个应用" text unchanged. A following replaced broadcast clears isNeedUpdate on the entry and drops it from mUpdateList, so downloadAll schedules nothing for it. In the update view, the replaced broadcast removes the entry and rebuilds positions, so a later uninstall of the next entry still hits the right index. A plain removal without the extra should still behave as before.

@@ -65,6 +65,8 @@
 	private static final int PACKAGE_REMOVED = 21;
 	// 更新列表中有应用被卸载
 	private static final int PACKAGE_UPDATE_REMOVED = 32;
+	// 全部应用列表中有应用更新完成
+	private static final int PACKAGE_UPDATED = 33;
 	// 返回结果码
 	private static final int BACK_STATE_CODE = Const.ReqCode.APP_MANAGER_RESP;
 
@@ -123,8 +125,8 @@
 	private DownManager mDownManager = null;
 
 	/**
-	 * Listens for ACTION_PACKAGE_REMOVED on the "package" scheme; registered in onCreate and
-	 * unregistered in onDestroy.
+	 * Listens for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED on the "package" scheme;
+	 * registered in onCreate and unregistered in onDestroy.
 	 */
 	private ManagerReceiver mMgrReceiver = null;
 	private IntentFilter mMgrFilter = null;
@@ -155,9 +157,11 @@
 		mMgrReceiver = new ManagerReceiver();
 		mMgrFilter = new IntentFilter();
 		mMgrFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// An app that finishes updating is replaced rather than removed.
+		mMgrFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		mMgrFilter.addDataScheme("package");
-		// The receiver is live before any list loads; removals that arrive earlier find mAppsIndex
-		// null and are ignored.
+		// The receiver is live before any list loads; removals and replacements that arrive
+		// earlier find mAppsIndex null and are ignored.
 		this.registerReceiver(mMgrReceiver, mMgrFilter);
 
 		// 初始化各视图
@@ -384,6 +388,11 @@
 				AppManagerAct.this.mResultsText.setText("共" + AppManagerAct.this.mUpdateList.size() + "个更新");
 				AppManagerAct.this.mAdapter.notifyDataSetChanged();
 				break;
+			// An app in the full list finished updating: its entry stays, only its update mark
+			// changed, so the count is left alone.
+			case PACKAGE_UPDATED:
+				AppManagerAct.this.mAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
 
@@ -396,6 +405,39 @@
 		mAppsIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			mAppsIndex.put(list.get(i).getPackageName(), i);
+		}
+	}
+
+	/**
+	 * Called when a listed package is replaced by a newer copy, as when an update started from
+	 * this page finishes installing. The package leaves mUpdateList in both views so downloadAll
+	 * does not fetch it again; the full view keeps its entry with the update mark cleared.
+	 */
+	private void dealPackageReplaced(final String pkgName) {
+		// Replacements before the first load, or of packages not in the current list, are ignored.
+		final Integer index = mAppsIndex == null ? null : mAppsIndex.get(pkgName);
+		if (index == null) {
+			return;
+		}
+		if (mUpdateList != null) {
+			for (int i = 0; i < mUpdateList.size(); i++) {
+				if (pkgName.equals(mUpdateList.get(i).getPackageName())) {
+					mUpdateList.remove(i);
+					break;
+				}
+			}
+			// The stored update count follows the list right away rather than waiting for
+			// quitPrepare.
+			PreferenceUtils.setUpdateNums(mUpdateList.size());
+		}
+		if (mManagerType.equals("all")) {
+			mTotalAppList.get(index).setNeedUpdate(false);
+			mHandler.sendEmptyMessage(PACKAGE_UPDATED);
+		} else {
+			// In the update view mUpdateList is the adapter's list, so positions shift as on
+			// removal.
+			initIndex(mUpdateList);
+			mHandler.sendEmptyMessage(PACKAGE_UPDATE_REMOVED);
 		}
 	}
 
@@ -622,6 +664,16 @@
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+				// The data string has the form "package:<name>", as for removals.
+				AppManagerAct.this.dealPackageReplaced(intent.getDataString().split(":")[1]);
+				return;
+			}
+			// An update first sends a removal marked as replacing; the app is still installed and
+			// the replaced broadcast that follows handles it.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				// The data string has the form "package:<name>", so the part after the colon is
 				// the package name.
